The pager collection view tells its presenter about a new page as soon as that page becomes the selected one, while the pager is still sliding. Someone who flings quickly through several pages therefore makes the presenter handle every page on the way, although only the last one matters to them. Screens should be able to opt in to having only the page where the pager comes to rest reported and selected. A page chosen this way must not get lost if the items, the adapter or the window go away mid-slide. Screens that do not opt in must behave as today.

The page listener overrides only `onPageSelected`, and it passes every position straight to `presenter.setCurrentItemPosition` and `adapter?.selectItem`. `ViewPager` makes that callback when a page becomes the selected one, which for a swipe is the moment the finger lifts, before the slide is over. The class comment speaks of the page the user settles on, so it promises more than the listener does.

Suppose the pager rests on page 3 and the user flings three times, each time catching the pager before it stops. The present listener receives 4, 5 and 6, and the presenter and the adapter handle all three. `CalendarDiaryView` and `TimeDiaryView` both bind this view, and a diary is where people probably flick through many pages in a row. With the option on, 4 and 5 are each overwritten while the pager is moving, and only 6 is reported once it is idle.

I make this an opt-in property, `selectWhenSettled`, which defaults to false. Deferring for everyone would change when existing screens hear about a page, and some of them may well want the early call, for instance to update a title during the slide. With the default, `onPageSelected` goes directly to `selectPage`, which makes the same two calls in the same order as now.

A timer-based debounce would be the other obvious route, but it needs an arbitrary delay and would also hold back jumps that involve no movement. `ViewPager` already announces the end of movement through `onPageScrollStateChanged`, so I use that. The pager has no public getter for its scroll state, so the listener remembers the last value it was given, starting from `SCROLL_STATE_IDLE`. If a page is selected while the state is idle, as with a non-animated `setCurrentItem` on a resting pager, no idle callback follows. That position must therefore be reported at once, which is why the condition checks the scroll state as well as the option.

Holding a position back creates a new risk, because it can outlive the items it refers to. If `updateData` replaced the items first, a waiting position 6 could be selected in a list that now has two entries or none. I therefore report the waiting position before `replaceItems`, so the adapter still holds the items the user was looking at. Simply dropping it would be worse, since the pager could stay on a page that the presenter never heard of. The same reasoning applies to the `adapter` setter, where the waiting position goes to the old adapter before `field` changes.

Reporting from inside `updateData` means that the presenter is called while one of its own states is being applied. That already happens today when a scroll behaviour moves the pager, although there it comes after the items are replaced. If a presenter answered `setCurrentItemPosition` synchronously with a new state, the older state could be applied last. The presenters probably do not emit that way, but this should be checked before a screen turns the option on.

Leaving the window is the third case. `ViewPager` aborts its scroll when it is detached, so the idle callback may never arrive and the last page would be forgotten. An attach-state listener on `viewPager` reports the waiting position at that point. I attach it to the child pager rather than to this view, because children are detached before their parent, so the call comes before this view's own detach handling. Switching the option off mid-slide also reports what is waiting, so no position is stranded there either.

`selectPendingPage` clears `pendingPosition` before it calls `selectPage`, so a nested call finds nothing to report twice. If the user swipes from 3 towards 4 and back to 3 before the pager stops, 3 is reported once more on idle. The present listener would report 4 and then 3, so this is no new kind of repetition, and I see no need to filter it.

Tests should pin down that, with the default, positions 4, 5 and 6 all reach the presenter immediately. With the option on, the same sequence under a dragging or settling state should yield only 6 after the idle state. A selection made while idle should be reported without waiting. Further cases should cover a waiting position when new data arrives, when the adapter is swapped, when the pager is detached and when the option is switched off. In each of them it should be reported exactly once, and for new data and a swapped adapter that must happen before the old items go.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.talbemex.nsforandroid.core.collection.ui.presentation.CollectionState
 import com.talbemex.nsforandroid.core.collection.ui.presentation.CurrentPositionPresenter
@@ -10,8 +11,9 @@
 
 /**
  * Collection view that shows its presenter's items as pages of a [ViewPager], drawn by a
- * [CollectionPagerAdapter]. The page the user settles on is reported to the presenter as its
- * current item position and selected in the adapter.
+ * [CollectionPagerAdapter]. A newly selected page is reported to the presenter as its current
+ * item position and selected in the adapter, either at once or, with [selectWhenSettled], when
+ * the pager comes to rest.
  */
 class PagerCollectionView(
     context: Context,
@@ -22,9 +24,23 @@
 
     var adapter: CollectionPagerAdapter? = null
         @JvmName("assignAdapter") set(value) {
+            selectPendingPage()
             field = value
             viewPager.adapter = value
         }
+
+    /**
+     * Whether a page selected while the pager is moving is held back until the pager comes to
+     * rest, so that pages the user only flings past are never reported.
+     */
+    var selectWhenSettled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) selectPendingPage()
+        }
+
+    /** Position held back by [selectWhenSettled], or null when none is waiting. */
+    private var pendingPosition: Int? = null
 
     fun setAdapter(adapter: CollectionPagerAdapter) {
         this.adapter = adapter
@@ -37,11 +53,38 @@
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageSelected(position: Int) {
-                presenter.setCurrentItemPosition(position)
-                adapter?.selectItem(position)
+                // A jump without animation leaves the pager idle, so no idle callback would follow.
+                if (selectWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    pendingPosition = position
+                } else {
+                    selectPage(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) selectPendingPage()
             }
         })
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = selectPendingPage()
+        })
+    }
+
+    private fun selectPendingPage() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        selectPage(position)
+    }
+
+    private fun selectPage(position: Int) {
+        presenter.setCurrentItemPosition(position)
+        adapter?.selectItem(position)
     }
 
     override fun onAttachContent() {
@@ -58,6 +101,8 @@
      */
     fun updateData(state: CollectionState) {
         val pagerAdapter = adapter ?: return
+        // A held back position refers to the items that are about to be replaced.
+        selectPendingPage()
         pagerAdapter.replaceItems(state.items)
         pagerAdapter.notifyDataSetChanged()
         if (state is ItemListPresentation) {
